Liking a report on the reporter works screen leaves traces where they do not belong. The "more" list screens opened afterwards receive the liked report's id, the choice and a row position among their extras, in place of only what this screen was opened with. The row's checkbox also acts as a second record of the like: it decides what the next tap requests, and its text decides the new count. Keep the opening arguments untouched, and make the report's own data decide the requested choice and the state and count shown, including for rows currently scrolled out of view.

The trouble starts with mArgs. It is the bundle this fragment was opened with, but the like code also uses it as a scratch pad. doLikeAction writes "choice" and "id" into it, and a tap on any item writes "likePos". The same bundle then goes out as extras to the "more" activities, and the comment on the field admits that those keys travel along.

The worst of the three keys is "id", because it is generic enough to collide. Suppose the fragment is opened with "id" set to "r7" and the user likes a report whose id is "w31". Under the present lines mArgs then holds "id" = "w31" and "choice" = true. Any "more" screen opened after that receives "w31". If those screens read "id" as the reporter, which is probable but still has to be checked, they ask for the works of the wrong thing. Before the like, the very same button passes "r7".

With the new lines doLikeAction builds its own bundle from mArgs and writes the two keys there. In the same example the request still carries "id" = "w31" and "choice" = true, along with every other opening argument, while mArgs keeps "r7". A "more" button pressed before or after the like sends the same extras. The presenter still gets one bundle with the keys it gets today; the only thing it can miss is a leftover "likePos", which has no part in a like request.

I copy the bundle and do not build a fresh one with only the two keys. The present call hands over the whole of mArgs, and the presenter may well read something else from it. A copy keeps that safe without my having to know. Restoring the old "id" after the call would be the other route, but it breaks as soon as the presenter holds on to the bundle and reads it later.

Once the scratch keys leave mArgs, the state between request and callback needs another home. onLikeSuccess takes no parameters, so it cannot say which choice succeeded, and the fragment has to remember it. mCurrLikePos already remembers the row, so a mCurrLikeChoice field next to it is the smallest fit. The detail position becomes mDetailPos, with the same meaning "likePos" has now: the row for a report, -1 for a photo or a painting.

The second weakness is that the checkbox serves as a record and not just as a display. doLikeAction fetches the tapped row's view holder, reads isChecked, and requests the opposite, although the report item with its is_like value is already in hand from the method's first line. The view and the item are updated by separate methods with separate guards, so they can disagree, and then the view wins.

The count has the same split. updateLikeBox parses the box's text, treats anything that is not a number as 0, and adds or subtracts one. Take a box that reads "1.2k" for a report with 1200 likes. The parse throws, the count falls back to 0, and a like paints "1" on the row. With the new lines the box is painted from like_number, so once the model has counted the new like the box reads "1201". For an ordinary box that reads "5" and agrees with its model, both versions paint "6".

So I make the model the only source. isLiked holds the test for is_like being 2, and it serves both doLikeAction and updateLikeData, so the two cannot drift apart on what liked means. A report with is_like 1 requests true and one with is_like 2 requests false, which is what a box in step with its model requests today. doLikeAction then no longer needs the holder at all, so it also stops relying on hd being non-null.

The two places that apply a choice, onLikeSuccess and onActivityResult, repeat the same steps today, though the latter finds the holder first: update the model, find the holder, and update the box if there is one. I fold that into applyLike. Order matters there: the model has to come first, because the box is now painted from it. updateLikeData keeps its currHasLiked != choice guard, so a second success for the same request, or a detail result that repeats the known state, does not count twice; the box is merely repainted with the same values.

Detached rows need one more step. When findViewHolderForAdapterPosition returns null, the present code updates the model and leaves it at that. A RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again, so the row may return with its old check mark. Calling notifyItemChanged for that position makes the list bind it afresh. I do not use it for attached rows too, since it would run the change animation and rebind the whole row for one checkbox, while painting the box directly does the job.

The detail result otherwise keeps its rules. It still needs RESULT_OK, REQ_DETAIL and non-null data, and a missing "choice" extra still reads as false. One difference concerns recreation. A position stored in a bundle of arguments can outlive the fragment instance, while mDetailPos starts again at -1. I consider that right: a recreated fragment starts with new adapters, so an old position has no dependable row behind it, and the works are probably loaded again with the server's like state anyway.

One limit I leave alone on purpose. If the user likes two rows in quick succession, the fields describe only the later request, exactly as mCurrLikePos does now, and the first success lands on the second row. A queue of pending likes looks tempting, but the success callback names no report, and one failed request would leave a stale entry that shifts every later success to the wrong row. A proper cure belongs in the contract, which would have to say which report succeeded.

Nothing changes for whoever hosts the fragment. ReporterUserWorksActivity creates it with the empty constructor, and that stays as it is; everything I add or reshape is private. mCurrLikeBox disappears because nothing needs to hold a view between request and response, and the class comment has to describe the new split, since it currently says that mArgs carries the state.

Tests should pin down the extras first: open with an "id", like a report, press a "more" button, and check that the extras equal the opening arguments with no "choice" or "likePos". The bundle given to presenter.like should contain the report's id and the opposite of its model state, even when the checkbox disagrees. A success should leave the box showing like_number, with a second success changing nothing. A detail result should reach an attached report row at once and a scrolled-off one when it comes back, and do nothing after a photo or painting tap.

@@ -3,8 +3,10 @@
  * presenter through showWorks when the fragment is first shown. Each section has a "more" button
  * that opens a full list activity, passing along the argument bundle. Tapping a row opens a detail
  * activity for result. Tapping a report's like box sends a like request, and its success updates
- * both the row model and the visible checkbox. The mArgs bundle and mCurrLikePos carry the state
- * between the request, its success callback and the detail result.
+ * both the row model and the visible checkbox. The row model is the only record of a like; the
+ * checkbox just displays it. mCurrLikePos and mCurrLikeChoice carry the state from the request to
+ * its success callback, and mDetailPos from a detail launch to its result. The argument bundle is
+ * never written to.
  */
 package com.gartatia.fragment;
 
@@ -55,15 +57,19 @@
 
 
     /**
-     * Box and adapter position of the latest like request; -1 means none yet, so onLikeSuccess
-     * does nothing until doLikeAction has run.
-     */
-    private CheckBox mCurrLikeBox;
+     * Adapter position and requested choice of the latest like request; -1 means none yet, so
+     * onLikeSuccess does nothing until doLikeAction has run.
+     */
     private int mCurrLikePos = -1;
-    /**
-     * Argument bundle reused as scratch storage: "choice" and "id" are written before each like
-     * request and "likePos" before opening a detail. Because it is also passed as extras to the
-     * "more" activities, those keys travel along with it.
+    private boolean mCurrLikeChoice;
+    /**
+     * Adapter position of the report whose detail was opened last; -1 when none was opened yet or
+     * the last one was a photo or a painting.
+     */
+    private int mDetailPos = -1;
+    /**
+     * Arguments this fragment was opened with. They are passed as extras to the "more" activities
+     * and copied for each like request, so nothing is written into them here.
      */
     private Bundle mArgs;
 
@@ -192,7 +198,7 @@
                 final Intent worksIntent = new Intent(getContext(), ReporterWorksDetailActivity.class);
                 worksIntent.putExtra("id", detailId);
                 // only report items carry a like state to sync back from the detail page
-                mArgs.putInt("likePos", vId == R.id.reportItem ? pos : -1);
+                mDetailPos = vId == R.id.reportItem ? pos : -1;
                 // REQ_DETAIL lets onActivityResult recognise the return from this detail screen.
                 startActivityForResult(worksIntent, REQ_DETAIL);
                 break;
@@ -204,18 +210,17 @@
     private void doLikeAction(int likePos) {
         ReporterHome.ReportItem report = mReporterAdapter.getItem(likePos);
 
-        // The tapped row's holder supplies the box, and the box's current checked state sets the
-        // requested choice to its opposite: a checked box requests false (unlike), an unchecked
-        // one true.
-        final BaseViewHolder hd = (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(likePos);
-        mCurrLikeBox = (CheckBox) hd.getView(R.id.likeBox);
+        // The row model, not the checkbox, sets the requested choice: a liked report requests
+        // false (unlike), any other one true.
         mCurrLikePos = likePos;
-
-        boolean hasLiked = mCurrLikeBox.isChecked();
-        mArgs.putBoolean("choice", !hasLiked);
-        mArgs.putString("id", report.id);
-        // The presenter receives the whole mArgs bundle, with the "id" and "choice" just written.
-        presenter.like(mArgs);
+        mCurrLikeChoice = !isLiked(report);
+
+        // The request gets its own copy of the arguments, so "id" and "choice" never reach the
+        // extras of the "more" activities.
+        final Bundle likeArgs = new Bundle(mArgs);
+        likeArgs.putBoolean("choice", mCurrLikeChoice);
+        likeArgs.putString("id", report.id);
+        presenter.like(likeArgs);
 
     }
 
@@ -227,7 +232,7 @@
      */
     private void updateLikeData(int likePos, boolean choice) {
         ReporterHome.ReportItem report = mReporterAdapter.getItem(likePos);
-        boolean currHasLiked = report.is_like == 2;
+        boolean currHasLiked = isLiked(report);
         int currLikeCount = report.like_number;
 
         if (currHasLiked != choice) {
@@ -237,23 +242,37 @@
         }
     }
 
+    /**
+     * Whether the row model counts as liked: is_like is 2 for a liked report.
+     */
+    private boolean isLiked(ReporterHome.ReportItem report) {
+        return report.is_like == 2;
+    }
+
+    /**
+     * Brings a report row to the given choice, the model first and then what the list shows of
+     * it. Both a successful like request and a detail result end here.
+     */
+    private void applyLike(int likePos, boolean choice) {
+        updateLikeData(likePos, choice);
+        final BaseViewHolder hd = (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(likePos);
+        if (hd != null) {
+            updateLikeBox((CheckBox) hd.getView(R.id.likeBox), mReporterAdapter.getItem(likePos));
+        } else {
+            // A detached row may come back from the list's view cache without being bound again,
+            // so it is marked for a fresh bind.
+            mReporterAdapter.notifyItemChanged(likePos);
+        }
+    }
+
+    /**
+     * Paints the box from the row model; the box's own state and text are never read.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateLikeBox(final CheckBox likeBox, boolean choice) {
+    private void updateLikeBox(final CheckBox likeBox, ReporterHome.ReportItem report) {
         if (likeBox == null) return;
-        boolean hasLiked = likeBox.isChecked();
-        // A box already in the requested state is left untouched, so its count is not adjusted a
-        // second time.
-        if (hasLiked == choice) return;
-        int currLikeCount = 0;
-        try {
-            currLikeCount = Integer.valueOf(likeBox.getText().toString());
-        } catch (Exception e) {
-            // non-numeric text counts as 0
-        }
-        currLikeCount = choice ? currLikeCount + 1 : currLikeCount - 1;
-
-        likeBox.setChecked(choice);
-        likeBox.setText(currLikeCount + "");
+        likeBox.setChecked(isLiked(report));
+        likeBox.setText(report.like_number + "");
     }
 
     /**
@@ -263,14 +282,8 @@
     @Override
     public void onLikeSuccess() {
         if (mCurrLikePos >= 0) {
-            // Reads the choice that doLikeAction stored in mArgs, not a value returned by the
-            // request.
-            final boolean choice = mArgs.getBoolean("choice");
-            updateLikeData(mCurrLikePos, choice);
-            // The holder is null when the row is not attached, so only the model is updated in
-            // that case.
-            final BaseViewHolder hd = (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(mCurrLikePos);
-            if (hd != null) updateLikeBox((CheckBox) hd.getView(R.id.likeBox), choice);
+            // The callback carries no value, so the choice is the one doLikeAction asked for.
+            applyLike(mCurrLikePos, mCurrLikeChoice);
         }
     }
 
@@ -283,18 +296,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_DETAIL) {
             if (data == null) return;
-            // likePos is -1 after a photo or painting tap, so only report rows are synced. A
+            // mDetailPos is -1 after a photo or painting tap, so only report rows are synced. A
             // missing "choice" extra is read as false.
-            final int likePos = mArgs.getInt("likePos", -1);
-            boolean hasLiked = data.getBooleanExtra("choice", false);
-            if (likePos >= 0) {
-                final BaseViewHolder hd = (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(likePos);
-                // The model is updated before the holder check, so a row that is no longer
-                // attached still keeps the new like state.
-                updateLikeData(likePos, hasLiked);
-                if (hd == null) return;
-                final CheckBox likeBox = (CheckBox) hd.getView(R.id.likeBox);
-                updateLikeBox(likeBox, hasLiked);
+            if (mDetailPos >= 0) {
+                applyLike(mDetailPos, data.getBooleanExtra("choice", false));
             }
         }
     }
